The drama notification's cover image has no fallback. Before the new cover loads, the cover slot is cleared only inside the local views, and the notification is refreshed only when a new image actually arrives. If a drama has no cover address, or the download fails, the notification keeps showing whatever cover was pushed last, which is often another drama's poster. It should instead show a neutral rounded placeholder of the normal cover size, and the notification should be refreshed so the placeholder replaces the old picture. The code that owns the views should be able to adjust the placeholder colour.

Today `bindDrama` fills in the title and subtitle and stores `rawPayload`. It then calls `callback.onResult(Boolean.TRUE)` once, works out `imageUrl` from either `gzdpDrama` or `gzksDrama`, and only then clears the cover with `setImageViewBitmap(R.id.drama_cover, null)`. After that it submits a Glide request. `onResourceReady` sets the bitmap and calls the callback a second time. `onLoadFailed` does nothing except return false.

The views object is probably long-lived. The management code builds a single instance from the application context and rebinds it, and the callback is most likely what pushes the views into the posted notification. Given that, the order is a problem. The first refresh goes out while the views still hold the previous drama's cover, because the clearing happens after that callback. If the image later arrives, the second callback fixes things. If it never arrives, nothing refreshes again, so the new title and subtitle sit next to an old poster until the next bind.

There are two ways the image never arrives. The first is that the address is empty. `imageUrl` becomes "" whenever `gzdpDrama` is null for source type 1, or when `gzksDrama` or its `detail` is null otherwise. `coverImage` or `imageUrl` could also be null. Glide fails such a request at once, and that failure lands in the empty `onLoadFailed`. The second is any ordinary network or decode failure, which ends the same way.

What I want is a placeholder: a rounded rectangle in a flat colour, the same size as a real cover, with the same corner radius as `RoundedCornersTransformation(coverCornerRadius)`. The notification should show it whenever there is no real cover to show, and the notification must actually be refreshed when that happens.

I could have tried to fix only the ordering, clearing the cover before the first `callback.onResult`. That moves a callback relative to the view updates, and it still leaves an empty hole in the layout on failure. I could also use a drawable resource, but this class cannot add one. Drawing the placeholder in code with `Canvas`, `Paint` and `RectF` needs nothing outside the platform, and it stays consistent with `coverWidth`, `coverHeight` and `coverCornerRadius`, which the constructor already resolves.

The bitmap is built lazily and kept in a field, so rebinding does not allocate a fresh one each time. Building it can throw, for example when a dimension resolves to zero. In that case the helper returns null, and setting null is exactly what the code does today, so the worst outcome is the current behaviour. Applying the bitmap goes through a small helper that keeps the existing try/catch around `setImageViewBitmap`.

The colour is a field with a default, plus a public setter so the owner can match a theme. When the colour changes, the setter drops the cached bitmap so the next bind redraws it. The setter does not recycle the old bitmap. A `RemoteViews` action may still reference it, and parceling a recycled bitmap would crash, so dropping the reference is the safe choice.

In `bindDrama`, the placeholder now takes the place of the null clear, in the same spot after the first callback. While a real cover loads, the views therefore hold the placeholder rather than nothing. If `imageUrl` is empty by `TextUtils.isEmpty`, which also covers null, no Glide request is made. `callback.onResult(Boolean.TRUE)` is called directly so the placeholder gets pushed. Otherwise the request goes out through a separate `loadCover` method that holds the same Glide chain: `asBitmap`, the listener, the rounded transform, `load` and `submit(coverWidth, coverHeight)`. Moving the chain into its own method keeps `bindDrama` readable now that it branches.

In `onLoadFailed` the placeholder is already in the views, so all that is needed is `callback.onResult(Boolean.TRUE)` to push it out. Setting the bitmap again would only add another action to the views for no gain. The method still returns false, so Glide's own failure handling is unchanged. `onResourceReady` stays as it is.

`PushEventReporter.reportPushEvent(titleText, subTitleText, rawPayload)` stays the last statement of `bindDrama` and runs on both branches, so reporting happens exactly as before, after the cover work has started.

Take a source-type-1 drama whose `gzdpDrama` is null. Today `imageUrl` is "", the first callback pushes the new text with the previous cover, the cover is cleared locally, Glide fails, and nothing further is pushed. The user sees the new title with the old poster. With the change, the placeholder is set, the second callback fires at once without touching Glide, and the user sees the new title with a grey rounded box sized `coverWidth` by `coverHeight`.

Now take a drama with a valid address whose download times out. Today the old poster stays. With the change, the placeholder is already set when the failure arrives, and the callback in `onLoadFailed` pushes it. A successful load behaves as before: the placeholder is briefly in the local views, then the real bitmap replaces it, and the second callback pushes it.

The one difference a caller will notice is the number of `onResult(TRUE)` calls. It is now always two, where the empty-address and failure cases used to give one. The callback already receives two calls on the success path, so it has to tolerate that. `onDramaList` and `loadCurrentDrama` keep their signatures and their `Boolean.FALSE` paths.

One edge case remains. A failure from an earlier request can arrive after a later bind. It would only push the views as they currently are, so it cannot reinstate an old cover. A test should pin down three things: an empty or null address triggers the second callback and makes no Glide request, a load failure triggers the second callback, and changing the colour produces a newly drawn bitmap on the next bind.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +38,9 @@
     private final int coverCornerRadius;
     private final int coverWidth;
     private final int coverHeight;
+    private static final int DEFAULT_PLACEHOLDER_COLOR = 0xFFEEEEEE;
+    private int placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
+    private Bitmap placeholderCover;
 
     public DramaNotificationRemoteViews(Context context) {
         super(context.getPackageName(), R.layout.gz_drama_notification_view);
@@ -46,6 +53,38 @@
         coverCornerRadius = DimenUtils.getPixelSize(R.dimen.gz_dp_5);
         coverWidth = DimenUtils.getPixelSize(R.dimen.gz_dp_55);
         coverHeight = DimenUtils.getPixelSize(R.dimen.gz_dp_72);
+    }
+
+    public void setPlaceholderColor(int color) {
+        if (placeholderColor == color) {
+            return;
+        }
+        placeholderColor = color;
+        // 不回收旧图，RemoteViews 可能仍持有它
+        placeholderCover = null;
+    }
+
+    @Nullable
+    private Bitmap getPlaceholderCover() {
+        if (placeholderCover == null) {
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(coverWidth, coverHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setColor(placeholderColor);
+                canvas.drawRoundRect(new RectF(0, 0, coverWidth, coverHeight), coverCornerRadius, coverCornerRadius, paint);
+                placeholderCover = bitmap;
+            } catch (Exception e) {
+            }
+        }
+        return placeholderCover;
+    }
+
+    private void showPlaceholderCover() {
+        try {
+            setImageViewBitmap(R.id.drama_cover, getPlaceholderCover());
+        } catch (Exception e) {
+        }
     }
 
     private void bindDrama(DramaProgress dramaItem, boolean isFromCallback, AdCallback<Boolean> callback) {
@@ -84,17 +123,26 @@
                     "" : dramaItem.gzksDrama.detail.imageUrl;
         }
 
-        try {
-            setImageViewBitmap(R.id.drama_cover, null);
-        } catch (Exception e) {
+        showPlaceholderCover();
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            // 没有封面地址，直接以占位图刷新通知
+            callback.onResult(Boolean.TRUE);
+        } else {
+            loadCover(imageUrl, callback);
         }
+        PushEventReporter.reportPushEvent(titleText, subTitleText, rawPayload);
+    }
 
+    private void loadCover(String imageUrl, AdCallback<Boolean> callback) {
         Glide.with(AppContext.getContext())
                 .asBitmap()
                 .addListener(new RequestListener<Bitmap>() { // 添加请求监听器
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // 加载失败时保留占位图，并刷新通知替换掉旧封面
+                        callback.onResult(Boolean.TRUE);
                         return false;
                     }
 
@@ -111,7 +159,6 @@
                 .optionalTransform(new RoundedCornersTransformation(coverCornerRadius))
                 .load(imageUrl)
                 .submit(coverWidth, coverHeight);
-        PushEventReporter.reportPushEvent(titleText, subTitleText, rawPayload);
     }
 
     @Override
